Saving the whitening analysis result only works well when the server accepts it. Any reply other than the expired-token message is passed to the success callback, even a 400, 404 or 500. The result screen then treats an error page or error JSON as a saved result, and the user never learns that nothing was stored.

HTTP error replies should reach the failure callback with a short, readable message: the status code plus the server's own explanation when it gives one. The button that is disabled while the request runs should always come back reliably.

The request is built from the diagnosis, notes and procedure name and sent as a PUT with OkHttp's asynchronous `enqueue`. In `onResponse` the body is read into `answer`. If it contains the text "Full authentication is required to access this resource", the token is refreshed and `onFailure(answer)` is called. Every other body goes to `onSucess(answer)`. `response.code()` and `response.isSuccessful()` are never checked, so the HTTP status plays no part in which callback fires.

That is the real gap. OkHttp calls `onResponse` for every reply the server sends, whatever its status. `onFailure` only fires for transport problems such as no connection, a timeout or a TLS error. A validation error, a missing analysis id or a server crash all arrive in `onResponse` and end up in `onSucess`. The result activity builds this object with the text fields and the patient and analysis ids, and it probably treats the success string as the saved record. It may parse it or simply tell the user the save went through. In both cases an error reply gets misread.

I want to keep the expired-token branch exactly as it is. It matches on body text and triggers `RefreshTokenQuery.get(context)`. The server probably sends that message with a 401, and other code may depend on getting the raw body through `onFailure`. So that check stays first and unchanged. A new branch sits between it and the success path: when `response.isSuccessful()` is false, the failure callback gets a composed message instead of the raw body. Only 2xx replies still reach `onSucess`, and they get the same string they get today.

The failure message should be useful on its own, because callers probably just show it. Many backends answer errors with a small JSON object, so I try to read the body as a `JSONObject` with the existing org.json import. I look for a non-blank "message", "error" or "detail" field, in that order. If the body is not JSON, such as an HTML error page, the parse throws `JSONException`. That is expected, not a fault, so I return nothing and print no stack trace. I then fall back to OkHttp's reason phrase from `response.message()`. Under HTTP/2 that phrase is often empty, so the last fallback is the bare "Error %d". The format follows the file's existing habit of `String.format("Failure: %s", ...)` for transport errors. Here it becomes "Error %d: %s", so a caller can tell a server rejection from a network failure by the prefix.

I considered passing the whole error body through `onFailure`, as the token branch does. An HTML stack-trace page in a toast is useless, though, and the JSON dump of an error object is not much better. I also considered changing the callback interface to add a status-code parameter. The activity implements `CustomCallback` as an anonymous class, so any new abstract method would break it. A richer message through the existing `onFailure(String)` keeps every caller compiling and working.

The second part is the button handling, which appears three times. In `get` it disables the view, and in each callback it re-enables it. Every copy calls `findViewById(id_view)` for the null check on the calling thread. In the callbacks that is OkHttp's background thread. It then looks the view up twice more inside `runOnUiThread`. View lookups off the main thread are not safe. The activity could also be torn down between the check and the posted runnable. I pull this into one private helper that posts to the UI thread, looks the view up once there, and then sets both enabled and clickable only if the view exists. This needs `android.view.View` imported. With the new error branch, all three outcomes now restore the button through the same path: transport failure, HTTP error and success. A user who hits a 500 can press share again.

Some edge cases. `id_view` defaults to 0, and a lookup of id 0 gives null, so the helper then does nothing, as the current null check does. A 2xx reply with an empty body still goes to `onSucess` with an empty string, as before. A JSON error whose "message" is JSON null is skipped by the `isNull` check, and the next field or the reason phrase is used. A 401 whose body lacks the full-authentication text is now reported as "Error 401: ..." instead of success. I think that is right, but it does not refresh the token. I leave that unchanged on purpose, because only the text match has ever triggered a refresh. The `answer != null` guard stays. `string()` does not return null, but removing the guard is not part of this task.

Two examples. The server answers 404 with {"message":"Analysis not found"}. Today `onSucess("{\"message\":\"Analysis not found\"}")` fires. After the change, `onFailure("Error 404: Analysis not found")` fires and the button is re-enabled. The server answers 500 over HTTP/1.1 with an HTML page and the reason phrase "Internal Server Error". Today the HTML goes to `onSucess`. After the change the JSON parse fails and `onFailure("Error 500: Internal Server Error")` fires. A 200 with the saved record still goes to `onSucess` with the same body.

Tests should pin down the callback chosen for each status class, using a mock web server. A 200 must reach `onSucess` with the exact body. A 4xx with each of the three JSON fields must reach `onFailure` with that field's text. A non-JSON 5xx must fall back to the reason phrase, and an empty phrase must give the bare "Error <code>" form. The full-authentication body must still reach `onFailure` raw, whatever the status. A test should also check that the view helper touches the view only on the main looper.

Finally, I add a short comment on `CustomCallback`. It says that `onFailure` now covers transport errors, the expired-token reply and non-2xx statuses, while `onSucess` covers only successful responses. No existing comment becomes false, because the file has none about these callbacks.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.alvatra.toothcolor.R;
 import com.alvatra.toothcolor.net.OkClient;
@@ -45,11 +46,7 @@
     public void get(final CustomCallback customCallback) {
 
         OkHttpClient client = OkClient.getClient().build();
-        if (((Activity) context).findViewById(id_view) != null)
-            ((Activity) context).runOnUiThread(() -> {
-                ((Activity) context).findViewById(id_view).setEnabled(false);
-                ((Activity) context).findViewById(id_view).setClickable(false);
-            });
+        setViewEnabled(false);
             String url = String.format("%s/patient/" + patient_id + "/analysis/whitening/info/" + id_an, context.getString(R.string.query_main));
 
         JSONObject postdata = new JSONObject();
@@ -72,26 +69,20 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (((Activity) context).findViewById(id_view) != null)
-                    ((Activity) context).runOnUiThread(() -> {
-                        ((Activity) context).findViewById(id_view).setEnabled(true);
-                        ((Activity) context).findViewById(id_view).setClickable(true);
-                    });
+                setViewEnabled(true);
                 customCallback.onFailure(String.format("Failure: %s", e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String answer = response.body().string();
-                if (((Activity) context).findViewById(id_view) != null)
-                    ((Activity) context).runOnUiThread(() -> {
-                        ((Activity) context).findViewById(id_view).setEnabled(true);
-                        ((Activity) context).findViewById(id_view).setClickable(true);
-                    });
+                setViewEnabled(true);
                 if (answer != null) {
                     if (answer.indexOf("Full authentication is required to access this resource") != -1) {
                         RefreshTokenQuery.get(context);
                         customCallback.onFailure(answer);
+                    } else if (!response.isSuccessful()) {
+                        customCallback.onFailure(buildErrorMessage(response.code(), response.message(), answer));
                     } else {
                         customCallback.onSucess(answer);
                     }
@@ -100,6 +91,45 @@
         });
     }
 
+    private void setViewEnabled(final boolean enabled) {
+        ((Activity) context).runOnUiThread(() -> {
+            View view = ((Activity) context).findViewById(id_view);
+            if (view != null) {
+                view.setEnabled(enabled);
+                view.setClickable(enabled);
+            }
+        });
+    }
+
+    private static String buildErrorMessage(int code, String reason, String answer) {
+        String serverMessage = extractServerMessage(answer);
+        if (serverMessage == null)
+            serverMessage = reason;
+        if (serverMessage == null || serverMessage.trim().isEmpty())
+            return String.format("Error %d", code);
+        return String.format("Error %d: %s", code, serverMessage.trim());
+    }
+
+    private static String extractServerMessage(String answer) {
+        if (answer == null)
+            return null;
+        try {
+            JSONObject object = new JSONObject(answer);
+            for (String key : new String[]{"message", "error", "detail"}) {
+                if (object.has(key) && !object.isNull(key)) {
+                    String value = object.optString(key).trim();
+                    if (!value.isEmpty())
+                        return value;
+                }
+            }
+        } catch (JSONException e) {
+            // body is not JSON (for example an HTML error page)
+        }
+        return null;
+    }
+
+    // onFailure: network errors, expired token and non-2xx HTTP responses;
+    // onSucess: successful (2xx) responses only.
     public interface CustomCallback {
         void onFailure(String errMessage);
 
